Asking a tab strip for something that does not exist gives no usable answer. When the backend returns nothing for a lookup by id or by name (string or numeric type), for the parent frame, for the left tab or for the selected tab, the caller still receives an ordinary-looking object with nothing behind it. A comparison with null says the control was found, and the script fails later, somewhere unrelated. In those cases the caller should receive null, on both the bridge and the proxy backend. Results that do exist must come back exactly as today.

The six methods concerned are findById, findByName, findByNameEx, getParentFrame, getLeftTab and getSelectedTab. Each asks whichever backend is set and puts the answer straight into a constructor call: a GuiComponent for the first four, a GuiTab for the last two. Nothing looks at the answer in between. If the backend hands back null, the constructor still runs, and since a Java constructor expression never evaluates to null, the method returns a real object whatever the backend said.

That is the defect. The backend's null is its way of saying that there is no such control, and the wrapping step erases it. A script that asks for an optional control and compares the result with null always takes the found path. The empty wrapper then travels until somebody calls a method on it, and there it probably fails with a NullPointerException, because the scripting wrappers most likely all delegate to a backend object in the same way. The stack trace names the later call, not the lookup that came up empty.

Take findById with an id such as "tabpMISSING" on a bridge strip, where FindById returns null. Under the present lines the result is new GuiComponent around that null, so a check for a non-null result is true and the script carries on with a control that is not on the screen. With the new lines the answer is held in a local first, the null is recognised, and findById returns null. The same check is now false at the very line where the lookup happens.

For an id that does exist, say "tabpHEAD", the backend object is non-null in both versions and ends up in a fresh GuiComponent built by the same constructor. The backend is still asked exactly once, with the argument unchanged. Two lookups of the same id still produce two distinct wrappers, as the comment on findById states, so that sentence stays, and only its claim about wrapping whatever the backend returns has to be reworded.

The tab getters deserve the same treatment because they are what a tab strip is for. A strip with no tabs, or one queried while the screen is being rebuilt, has no selected tab to offer. Today getSelectedTab answers that with a GuiTab around null, which reads as if a tab were selected. A script deciding whether to switch tabs needs to tell those two states apart, and null is the plain way to say that nothing is there. getLeftTab has the same shape and the same flaw.

getParentFrame is the clearest case, since having no frame is presumably a perfectly normal state and not a failed search. A strip that sits directly on a screen has none, and a caller who asks is quite likely asking precisely to find out. I leave the plain parent out of this: a strip always sits inside some container, so an absent parent is not an answer that a script would branch on. The plural lookups are outside the scope too, because a collection has its own way of being empty.

I considered throwing an exception that names the missing id or name. It would point to the right line, but it would turn an optional lookup into something every script has to catch, and for a missing frame or selected tab it would be plainly wrong. Returning null keeps the backend's own answer intact, which fits a class whose role is to pass calls through and hide only the backend types. If a backend itself throws for an unknown id, that exception still passes through untouched.

Another option is to call the backend once to test for null and again to build the wrapper. That avoids a local variable, but it doubles the number of calls into the control, and the selected tab could change between the two. Holding the answer in a local means that the object tested is the object wrapped. The locals have to be typed separately per branch, because the bridge and proxy types are different and the constructor is overloaded on them.

For those locals I spell out the full bridge and proxy type names, since the simple names GuiComponent and GuiTab already mean the scripting wrappers in this package. It makes for long lines, but it is how the backend types have to be told apart. I am inferring that the backend methods return exactly the matching GuiComponent and GuiTab types; the constructor calls point strongly that way, and a compile settles it.

The visible difference for callers is confined to the empty case. Code that chains a method call directly onto a missing result now gets its NullPointerException at the chain itself, where before it probably came from inside the wrapper. Code that takes an empty wrapper and inspects its backend side to detect a miss would have to compare with null instead. I think that is an acceptable price, but it is worth checking whether any script helper does this.

One assumption remains to be confirmed: that both backends report absence as a Java null and not as some hollow object of their own. The proxy probably does so, and the bridge most likely as well. If one of them returned a non-null shell, these methods would still wrap it as they do now, so nothing would get worse, but the miss would have to be recognised further down.

A test should use stub backends and cover each of the six methods on both sides: a null answer gives null, a non-null answer gives a wrapper around that same object, and the backend is called once per request. Checking the bridge and the proxy separately matters, since the two branches are written out independently and one could easily drift. The class comment also needs a sentence naming the methods that may return null, because it currently promises a new wrapper for every control result.

@@ -4,7 +4,9 @@
  * Every method checks the bridge field first and, when it is null, makes the same call on the
  * proxy, so the backend is chosen only at construction. Results that are controls or collections
  * come back in new scripting-level wrappers, so callers never handle bridge or proxy types
- * directly.
+ * directly. The exception is a missing result: findById, findByName, findByNameEx, getParentFrame,
+ * getLeftTab and getSelectedTab return null when the backend returns null, so callers can tell
+ * that there is nothing there.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -93,22 +95,39 @@
 	}
 
 	/**
-	 * Each call builds a new GuiComponent around whatever the backend returns. Two lookups of the
+	 * Each call builds a new GuiComponent around the control the backend finds. Two lookups of the
 	 * same id therefore give distinct wrapper objects, even when they refer to the same control.
+	 * Returns null when the backend finds nothing.
 	 */
 	public GuiComponent findById(String id) {
 		if (bridgeGuiTabStrip != null) {
-			return new GuiComponent(bridgeGuiTabStrip.FindById(id));
-		} else {
-			return new GuiComponent(proxyGuiTabStrip.FindById(id));
+			com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponent found = bridgeGuiTabStrip.FindById(id);
+			if (found == null) {
+				return null;
+			}
+			return new GuiComponent(found);
+		} else {
+			com.ibm.rational.test.lt.runtime.sap.proxy.GuiComponent found = proxyGuiTabStrip.FindById(id);
+			if (found == null) {
+				return null;
+			}
+			return new GuiComponent(found);
 		}
 	}
 
 	public GuiComponent findByName(String name, String type) {
 		if (bridgeGuiTabStrip != null) {
-			return new GuiComponent(bridgeGuiTabStrip.FindByName(name, type));
-		} else {
-			return new GuiComponent(proxyGuiTabStrip.FindByName(name, type));
+			com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponent found = bridgeGuiTabStrip.FindByName(name, type);
+			if (found == null) {
+				return null;
+			}
+			return new GuiComponent(found);
+		} else {
+			com.ibm.rational.test.lt.runtime.sap.proxy.GuiComponent found = proxyGuiTabStrip.FindByName(name, type);
+			if (found == null) {
+				return null;
+			}
+			return new GuiComponent(found);
 		}
 	}
 
@@ -117,9 +136,17 @@
 	 */
 	public GuiComponent findByNameEx(String name, int type) {
 		if (bridgeGuiTabStrip != null) {
-			return new GuiComponent(bridgeGuiTabStrip.FindByNameEx(name, type));
-		} else {
-			return new GuiComponent(proxyGuiTabStrip.FindByNameEx(name, type));
+			com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponent found = bridgeGuiTabStrip.FindByNameEx(name, type);
+			if (found == null) {
+				return null;
+			}
+			return new GuiComponent(found);
+		} else {
+			com.ibm.rational.test.lt.runtime.sap.proxy.GuiComponent found = proxyGuiTabStrip.FindByNameEx(name, type);
+			if (found == null) {
+				return null;
+			}
+			return new GuiComponent(found);
 		}
 	}
 
@@ -443,13 +470,22 @@
 	}
 
 	/**
-	 * Wrapped as a plain GuiComponent on each call, like getParent.
+	 * Wrapped as a plain GuiComponent on each call, like getParent. Returns null when the backend
+	 * reports no frame.
 	 */
 	public GuiComponent getParentFrame() {
 		if (bridgeGuiTabStrip != null) {
-			return new GuiComponent(bridgeGuiTabStrip.get_ParentFrame());
-		} else {
-			return new GuiComponent(proxyGuiTabStrip.get_ParentFrame());
+			com.ibm.rational.test.lt.runtime.sap.bridge.GuiComponent frame = bridgeGuiTabStrip.get_ParentFrame();
+			if (frame == null) {
+				return null;
+			}
+			return new GuiComponent(frame);
+		} else {
+			com.ibm.rational.test.lt.runtime.sap.proxy.GuiComponent frame = proxyGuiTabStrip.get_ParentFrame();
+			if (frame == null) {
+				return null;
+			}
+			return new GuiComponent(frame);
 		}
 	}
 
@@ -464,24 +500,41 @@
 	/**
 	 * Tabs are returned as GuiTab wrappers built straight from the backend's tab object, so
 	 * callers can use the tab without converting it through GuiComponent.
+	 * Returns null when the backend reports no left tab.
 	 */
 	public GuiTab getLeftTab() {
 		if (bridgeGuiTabStrip != null) {
-			return new GuiTab(bridgeGuiTabStrip.get_LeftTab());
-		} else {
-			return new GuiTab(proxyGuiTabStrip.get_LeftTab());
+			com.ibm.rational.test.lt.runtime.sap.bridge.GuiTab tab = bridgeGuiTabStrip.get_LeftTab();
+			if (tab == null) {
+				return null;
+			}
+			return new GuiTab(tab);
+		} else {
+			com.ibm.rational.test.lt.runtime.sap.proxy.GuiTab tab = proxyGuiTabStrip.get_LeftTab();
+			if (tab == null) {
+				return null;
+			}
+			return new GuiTab(tab);
 		}
 	}
 
 	/**
 	 * A new GuiTab is built on each call, so a wrapper obtained earlier is not updated by this
-	 * call.
+	 * call. Returns null when the backend reports no selected tab.
 	 */
 	public GuiTab getSelectedTab() {
 		if (bridgeGuiTabStrip != null) {
-			return new GuiTab(bridgeGuiTabStrip.get_SelectedTab());
-		} else {
-			return new GuiTab(proxyGuiTabStrip.get_SelectedTab());
+			com.ibm.rational.test.lt.runtime.sap.bridge.GuiTab tab = bridgeGuiTabStrip.get_SelectedTab();
+			if (tab == null) {
+				return null;
+			}
+			return new GuiTab(tab);
+		} else {
+			com.ibm.rational.test.lt.runtime.sap.proxy.GuiTab tab = proxyGuiTabStrip.get_SelectedTab();
+			if (tab == null) {
+				return null;
+			}
+			return new GuiTab(tab);
 		}
 	}
 
